Circle geofences can only be built from a centre plus a second coordinate on the circle's edge. Nearly everyone thinks of a circle as a centre and a radius in metres, so every caller has to work out an edge point itself, which is easy to get wrong near the poles or the date line. Nothing reads the radius back either, including for circles that come back from native code. Callers should be able to build a circle from a centre and a radius in metres, have bad radii rejected, and ask any circle for its centre and radius.

Today there is one way to make a circle: `getCircle(Coordinate pCenter, Coordinate pRadiusCenter)`. It puts the two coordinates into a fresh list, centre first, and builds a `GeofenceShape.CIRCLE` from it. The second coordinate only implies a radius: it is a point on the edge. The class never says so, beyond the parameter name, and it gives callers no help turning "500 metres around this spot" into such a point. Going the other way, a `Geofence` handed back by `GeofenceMgr.getGeofence` exposes its points, but nothing turns the pair back into a distance.

I want a second factory that takes a centre and a radius in metres. It computes the edge point itself and then goes through the existing two-coordinate factory, so the stored form stays exactly as it is now. The native wrapper, `equals`, `hashCode` and `toString` all keep working on the same two-point list, and nothing about what is sent to native code changes. A circle built from a radius is indistinguishable from one built from the equivalent edge point. That matters because `GeofenceMgr` round-trips these objects.

I am deliberately not adding a radius field or changing the point list to hold a distance. The class's whole persistent shape is "shape plus ordered coordinates", and `getSwigGeofence` only knows how to send points. A separate field would fall out of sync with the points as soon as someone mutates the list returned by `getPoints`, which the file explicitly allows. Computing the radius on demand from the first two points avoids that entirely.

I am also naming the new factory `getCircle`, overloaded on `double`. That matches how `getPolygon` and `getCircle` read as a family. Overload resolution is unambiguous: the existing calls pass two `Coordinate` values and still pick the old method, and a `double` cannot be null, so a literal null second argument still selects the old one too. Unlike the old factory, the new one declares `GeofenceException`, because it can reject its input the way `getPolygon` does.

Validation uses the condition `pRadiusMetres > 0.0D && pRadiusMetres < Math.PI * EARTH_RADIUS_METRES`, negated. Writing it as a negated positive test makes NaN fail too, which a plain `<= 0` check would let through. The upper bound is half the Earth's circumference. Any radius past it wraps around to the far side, so the edge point would sit closer to the centre than the requested radius and `getRadius` would report something smaller. Rejecting those keeps construction and reading consistent. The centre is not null-checked. Like the note on `getPolygon`, a null centre throws `NullPointerException` from the arithmetic, and the javadoc says so rather than pretending otherwise.

For the edge point I use the standard great-circle destination formula with an initial bearing of zero, that is due north. With bearing zero the longitude term is `atan2(0, cos δ − sin φ1 sin φ2)`. That is zero in the normal case and π when the path runs over the pole, so a centre close to the pole with a radius reaching past it correctly lands on the other side at the opposite longitude. The result is then brought into the range −180 to 180 with `(deg + 540) % 360 − 180`. The argument of `asin` is clamped to [−1, 1] so that rounding at the pole cannot turn into NaN. I keep bearing as a parameter of the private helper because the formula needs it anyway, and it costs nothing.

`getRadius` uses the haversine formula with the same mean Earth radius, 6371008.8 m, so the two helpers are exact inverses up to floating-point error. The intermediate `a` is clamped to at most 1 before the square roots, for the same nearly-antipodal rounding reason. Both helpers are private and static; they belong to the file's own job of describing circles on the globe and are not part of the public surface.

`getCenter` and `getRadius` only make sense for circles. Returning null or zero for a polygon would quietly hide a caller mistake, so both go through a small `checkCircle` guard. It throws `IllegalStateException` when the shape is not `CIRCLE` or when there are fewer than two points. The package-private no-argument constructor leaves the list null, and a circle read from native data could in principle carry fewer points, so both cases are covered by the same message. A circle whose points are themselves null, which the old factory allows, will still fail with a `NullPointerException` inside the distance calculation. I leave that as is rather than widening the guard, because the existing factory documents that it keeps nulls as they are.

Example one: centre (0, 0), radius 1000. The angular distance is 1000 / 6371008.8 ≈ 1.5696e-4 rad ≈ 0.0089932°, so the stored points are (0, 0) and (0.0089932, 0). Today a caller would have to work out that 0.0089932 themselves and pass it to the old factory. Under the new lines `getRadius` on the result computes Δφ = 1.5696e-4 and Δλ = 0, so a = sin²(Δφ/2), the central angle comes out as Δφ again, and the radius is 1000 m.

Example two: centre (89.995, 10), radius 1000. Heading north, φ1 + δ = 90.0039932°, which is past the pole. `asin` folds that to 89.9960068°, and the longitude term is π, so the edge point becomes (89.9960068, −170) after normalising 190°. The haversine distance between (89.995, 10) and (89.9960068, −170) runs over the pole: 0.005° + 0.0039932° = 0.0089932°, again 1000 m. Without the pole handling, a naive "add δ to the latitude" approach would produce an invalid latitude above 90.

One caveat belongs in the `getRadius` documentation. Native code probably keeps coordinates in millionths of a degree, given how the native coordinate values are scaled on the way back into Java. So a circle that goes out and comes back can report a slightly different radius. In the first example the edge latitude would come back as 0.008993°, giving a radius of about 999.98 m. Callers comparing radii after a round trip should allow for that, and I would rather say it than have someone assume exact equality.

The class header comment and the javadoc of the existing `getCircle` both need updating. The header should mention the radius factory and the new accessors. The old factory's comment should state plainly that its second point lies on the edge, so that its distance from the centre is the radius; that is the contract `getRadius` relies on. No new imports are needed, since everything comes from `Math`. Existing callers, including `GeofenceMgr.addGeofences` and the construction from `SwigGeofence`, see no behaviour change.

Tests should pin down several things. Building from (0, 0) with 1000 m yields an edge point near (0.0089932, 0) and a `getRadius` of 1000 within a small tolerance, and `getCenter` returns the same centre instance. The polar case crosses to longitude −170 and still measures 1000 m. A centre at longitude 179.995 with a radius large enough to push past the date line heading north stays at the same longitude, since due north does not change longitude. Radii of 0, a negative value, NaN, positive infinity and exactly π times the Earth radius all throw `GeofenceException`. `getRadius` and `getCenter` on a polygon throw `IllegalStateException`. A circle made with the old two-coordinate factory reports the distance between its two points.

@@ -1,9 +1,10 @@
 /*
  * Holds a geofence shape as a list of coordinates plus an optional name and label, and converts it
  * to and from the native SwigGeofence wrapper. Callers build polygons and circles through the
- * static factories; GeofenceMgr builds instances from native data with the SwigGeofence
- * constructor and calls getSwigGeofence when sending geofences to native code. equals and hashCode
- * compare shape, label, name and the ordered point list.
+ * static factories, a circle either from a point on its edge or from a radius in metres, and can
+ * read a circle's centre and radius back. GeofenceMgr builds instances from native data with the
+ * SwigGeofence constructor and calls getSwigGeofence when sending geofences to native code.
+ * equals and hashCode compare shape, label, name and the ordered point list.
  */
 package com.elrorio.cpik.geofence;
 
@@ -20,6 +21,9 @@
   private String m_Label;
   private String m_Name;
   
+  /** Mean radius of the Earth, used for circles given as a centre and a radius in metres. */
+  private static final double EARTH_RADIUS_METRES = 6371008.8D;
+  
   public static Geofence getPolygon(List<Coordinate> pVertices)
     throws GeofenceException
   {
@@ -31,7 +35,8 @@
   }
   
   /**
-   * Stores both arguments as the two points of the shape, centre first; neither argument is
+   * Stores both arguments as the two points of the shape, centre first; the second point lies on
+   * the edge of the circle, so its distance from the centre is the radius. Neither argument is
    * checked, so null coordinates are kept as they are.
    */
   public static Geofence getCircle(Coordinate pCenter, Coordinate pRadiusCenter)
@@ -40,6 +45,22 @@
     coordinates.add(pCenter);
     coordinates.add(pRadiusCenter);
     return new Geofence(GeofenceShape.CIRCLE, coordinates);
+  }
+  
+  /**
+   * Builds a circle from its centre and a radius in metres. The edge point is placed due north of
+   * the centre, continuing over the pole when the radius reaches past it. The radius must be
+   * greater than zero and less than half the Earth's circumference; a null centre throws
+   * NullPointerException here instead of GeofenceException.
+   */
+  public static Geofence getCircle(Coordinate pCenter, double pRadiusMetres)
+    throws GeofenceException
+  {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(pRadiusMetres > 0.0D && pRadiusMetres < Math.PI * EARTH_RADIUS_METRES)) {
+      throw new GeofenceException("Circle radius must be greater than 0 and less than half the Earth's circumference");
+    }
+    return getCircle(pCenter, getDestination(pCenter, 0.0D, pRadiusMetres));
   }
   
   Geofence() {}
@@ -109,6 +130,35 @@
   }
   
   /**
+   * Returns the centre of a circle, which is its first point. Throws IllegalStateException for
+   * any other shape or for a circle without both of its points.
+   */
+  public Coordinate getCenter()
+  {
+    checkCircle();
+    return this.m_PointList.get(0);
+  }
+  
+  /**
+   * Returns the radius of a circle in metres, measured along the Earth's surface from the centre
+   * to the edge point. Native code keeps coordinates in millionths of a degree, so a circle read
+   * back from it can report a radius slightly different from the one it was built with. Throws
+   * IllegalStateException for any other shape or for a circle without both of its points.
+   */
+  public double getRadius()
+  {
+    checkCircle();
+    return getDistance(this.m_PointList.get(0), this.m_PointList.get(1));
+  }
+  
+  private void checkCircle()
+  {
+    if (this.m_Shape != GeofenceShape.CIRCLE || this.m_PointList == null || this.m_PointList.size() < 2) {
+      throw new IllegalStateException("Only circle geofences with a centre and an edge point have a centre and radius");
+    }
+  }
+  
+  /**
    * Returns the internal list itself, so changes made through it alter this geofence and its
    * equality and hash code.
    */
@@ -165,4 +215,41 @@
     // Hashes the same four fields that equals compares, so equal geofences give equal hash codes.
     return Objects.hash(getShape(), getLabel(), getName(), getPoints());
   }
+  
+  /**
+   * Great-circle distance in metres between two coordinates, by the haversine formula.
+   */
+  private static double getDistance(Coordinate pFrom, Coordinate pTo)
+  {
+    double lat1 = Math.toRadians(pFrom.getLatitude());
+    double lat2 = Math.toRadians(pTo.getLatitude());
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(pTo.getLongitude() - pFrom.getLongitude());
+    
+    double a = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D)
+      + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2.0D) * Math.sin(dLon / 2.0D);
+    // Clamped because rounding can push a just past 1 for nearly antipodal points.
+    a = Math.min(1.0D, a);
+    return EARTH_RADIUS_METRES * 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+  }
+  
+  /**
+   * Point reached by travelling pDistanceMetres from pStart along the great circle with the given
+   * initial bearing, with the longitude brought back into the range -180 to 180.
+   */
+  private static Coordinate getDestination(Coordinate pStart, double pBearingDegrees, double pDistanceMetres)
+  {
+    double lat1 = Math.toRadians(pStart.getLatitude());
+    double lon1 = Math.toRadians(pStart.getLongitude());
+    double bearing = Math.toRadians(pBearingDegrees);
+    double angle = pDistanceMetres / EARTH_RADIUS_METRES;
+    
+    double sinLat2 = Math.sin(lat1) * Math.cos(angle) + Math.cos(lat1) * Math.sin(angle) * Math.cos(bearing);
+    double lat2 = Math.asin(Math.max(-1.0D, Math.min(1.0D, sinLat2)));
+    double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(lat1),
+      Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
+    
+    double longitude = (Math.toDegrees(lon2) + 540.0D) % 360.0D - 180.0D;
+    return new Coordinate(Math.toDegrees(lat2), longitude);
+  }
 }
